The test of a member viewing a marked answer sheet seeds one right and one wrong answer, so the list row is expected to show "1" for both counts. A screen that mixes the two up would still pass. The marks are also typed out as raw JSON, which makes other results awkward to set up. I want tests here to seed a hand-marked sheet from plain verdicts per question, a case where the right and wrong counts differ and every question's verdict is checked, and confirmation that seeded marks match what the owner's marking screen saves.

The member's result test seeds his two answers and then writes the owner's marks into the record by hand. MANUAL_MARK_DETAILS gets "0" for the first question id and "1" for the second, and MANUAL_MARK is a literal JSON string with RIGHT_COUNTS "1", ALL_COUNTS "2" and MARK "0.5". The test then reads the list row and expects "1" in tv_right and "1" in tv_error.

The trouble is the symmetry. One right out of two gives one wrong as well, so the two numbers on the row are equal. If the row bound the wrong count to tv_right and the right count to tv_error, or showed the same count in both, those two assertions would hold just as they do now. The test looks as if it tells the counts apart, but its data cannot.

The obvious reply is to pick uneven data, and the way the marks are written is what stands in the way. The verdicts and the totals are two separate pieces of text that have to agree, and nothing checks that they do. With four questions I would type four ids and codes, then count the right ones myself and work out the fraction. A slip there would test the screen against a sheet that the marking screen could never produce.

So I want a seeding helper, marked, which takes an answer record and one boolean per question, true for right. It looks up the question ids from the record's own CHECK_ID, builds the per-question codes, counts the right ones while doing so, and writes both fields. Because the totals come from the verdicts, they cannot disagree. It returns the record, as answered does, so a caller may still hold on to the row.

For the existing case, marked with true and false gives RIGHT_COUNTS "1", ALL_COUNTS "2" and MARK "0.5", the same values that are typed in today, and the same "0" and "1" per question. Dividing as doubles and using String.valueOf yields exactly 0.5 here. The existing test can therefore move to the helper without any change to what it seeds, and its assertions on the row stay where they are.

The new case uses four questions with the verdicts true, true, false, true. The helper then writes RIGHT_COUNTS "3", ALL_COUNTS "4" and MARK "0.75", and the test expects "3" in tv_right and "1" in tv_error, both on the list row and on the result screen. A row with the two swapped would show "1" where "3" is expected and fail; with today's one-and-one data the same fault shows "1" and "1" and passes. I choose four questions over three partly because 3/4 has a short decimal form, whereas a third would produce a long MARK that the app may never write in that shape.

I could instead change the existing test from two questions to four. I prefer to leave it, since it is a compact check of a simple sheet and I do not want to disturb what it already covers. A second test also gives room to step through all four pages and compare each answer and verdict. The wrong one sits in third place, so a verdict taken from a neighbouring page, or from the first or last question, would show up.

Stepping through four pages asks a little more of the pager than two do, because a ViewPager normally keeps only the neighbours of the current page. The loop takes page i, checks that the pager is on i, reads the texts, and taps tv_next except on the last page. It never reads a page before reaching it or after leaving it. The page helper probably waits for a page that is not built yet, and that is what this relies on.

A helper that takes varargs invites a miscount. If a test passes three verdicts for four questions, the last would silently have no mark, and the totals would claim three. I make marked assert that the number of verdicts equals the number of questions, so such a mistake stops the test while it is being set up. An assessment with no questions would give a meaningless fraction, but a sheet to be marked always has questions in these tests, so I leave that alone.

Seeding a format is only honest if the app really writes it. In the owner's test the mark is submitted through the marking screen, and today only RIGHT_COUNTS is checked afterwards, with "1". That leaves ALL_COUNTS and the per-question codes resting on the seed's word. I add checks there that ALL_COUNTS is "2" and that the details hold "0" for the first question and "1" for the second. I expect the marking screen to save the codes under MANUAL_MARK_DETAILS, since that is the field the member's result is seeded with, but running this test is what confirms it. Reading them through getString keeps the check on the code itself, whether it is stored as a number or as text.

Some comments have to follow. The one in answered says that callers add marking fields themselves, which is no longer how the member's test works, so it points at marked instead. The overview at the top says that the helpers seed answer records, and it should say that these may be marked. The comment above the row's counts should admit that one of each cannot tell the two apart and say that the uneven case does.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. What the tests should pin down afterwards is that the right and wrong counts are shown in their own places, that each page shows the verdict of its own question, and that a seeded mark carries the same codes and totals as one made through the marking screen.

@@ -1,8 +1,9 @@
 /*
  * Tests a group's assessments and the risk library by driving the app's screens in Robolectric
  * against the test server. The helpers at the top seed server rows directly: groups, assessments
- * with their questions, and answer records. A second set of helpers moves between screens by
- * waiting for an intent, building the activity it names, and handing results back to the parent.
+ * with their questions, and answer records, marked or not. A second set of helpers moves between
+ * screens by waiting for an intent, building the activity it names, and handing results back to
+ * the parent.
  * Each test signs in a freshly registered doctor and reaches the assessment list through the
  * groups tab. Tests then check both on-screen text and the server rows returned by insert and
  * rows. They use those rows as live records, editing them to change what the app loads and
@@ -143,11 +144,33 @@
         // The i-th answer goes to the i-th question id; passing more answers than the assessment
         // has questions fails with an index error.
         for (int i = 0; i < answers.length; i++) details.put(questionIds(cid).get(i), answers[i]);
-        // The new record is returned so that callers can add marking fields (G4) or read the marks
+        // The new record is returned so that callers can pass it to marked() (G4) or read the marks
         // the app writes later (G5). The blank MANUAL_MARK and AUTO_MARK leave it waiting to be
         // marked.
         return server.insert("checkrecords", obj("CHECK_ID", cid, "DOCTOR_ID", doctor, "DETAILS", details.toJSONString(),
                 "IF_RECHECK", "1", "RECHECK_STATUS", "0", "MANUAL_MARK", "", "AUTO_MARK", ""));
+    }
+
+    /**
+     * Marks a doctor's answers by hand (G5 does it through its screens): one verdict per question,
+     * in order, true for a right answer. Returns the same record.
+     */
+    private static JSONObject marked(JSONObject record, boolean... verdicts) {
+        List<String> ids = questionIds(record.getString("CHECK_ID"));
+        // A sheet is only marked as a whole, so a verdict too few or too many is a slip in the test.
+        assertEquals(ids.size(), verdicts.length);
+        JSONObject details = new JSONObject(true);
+        int right = 0;
+        for (int i = 0; i < verdicts.length; i++) {
+            // In this data, "0" marks a right answer and "1" a wrong one.
+            details.put(ids.get(i), verdicts[i] ? "0" : "1");
+            if (verdicts[i]) right++;
+        }
+        record.put("MANUAL_MARK_DETAILS", details.toJSONString());
+        // The totals are counted from the verdicts, so the two fields always agree.
+        record.put("MANUAL_MARK", obj("RIGHT_COUNTS", String.valueOf(right), "ALL_COUNTS", String.valueOf(verdicts.length),
+                "MARK", String.valueOf((double) right / verdicts.length)).toJSONString());
+        return record;
     }
 
     private static JSONObject row(String table, String key, String value) {
@@ -633,15 +656,12 @@
         String member = doctorId(memberPhone);
         String cid = check(group(owner, "护理小组", member), owner, "手卫生考核", -1, 30, "洗手", "感染", "核对", "差错");
         // his answers, marked by the owner by hand: the first right, the second wrong
-        List<String> ids = questionIds(cid);
-        // In this data, "0" marks a right answer and "1" a wrong one, as the 正确 and 错误 on the
-        // pages below expect. fluentPut returns the row so that put can follow.
-        answered(cid, member, "感染", "遗漏").fluentPut("MANUAL_MARK_DETAILS", obj(ids.get(0), "0", ids.get(1), "1").toJSONString())
-                .put("MANUAL_MARK", "{\"RIGHT_COUNTS\":\"1\",\"ALL_COUNTS\":\"2\",\"MARK\":\"0.5\"}");
+        marked(answered(cid, member, "感染", "遗漏"), true, false);
         CheckUserListActivity checks = checksOf(signIn(memberPhone), CheckUserListActivity.class);
         ListView list = checks.findViewById(R.id.listview);
         View mine = item(list, 0);
-        // The list row shows the right and wrong counts from MANUAL_MARK: one of each.
+        // The list row shows the right and wrong counts from MANUAL_MARK: one of each. The next
+        // test has uneven counts, which tell the two apart.
         assertEquals("1", text(mine, R.id.tv_right));
         assertEquals("1", text(mine, R.id.tv_error));
         tap(mine);
@@ -657,6 +677,37 @@
         View second = page(pager, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("遗漏 差错 错误", text(second, R.id.tv_answer) + " " + text(second, R.id.tv_rightanswer) + " " + text(second, R.id.tv_status));
+    }
+
+    @Test
+    public void memberSeesUnevenCountsAndEveryVerdict() {
+        String ownerPhone = doctor();
+        String memberPhone = doctor();
+        String owner = doctorId(ownerPhone);
+        String member = doctorId(memberPhone);
+        String cid = check(group(owner, "护理小组", member), owner, "护理考核", -1, 30,
+                "洗手", "感染", "核对", "差错", "皮试", "过敏", "消毒", "化脓");
+        // Three right and one wrong, so that swapped counts would show; the wrong one is the third.
+        String[] answers = {"感染", "差错", "遗漏", "化脓"};
+        String[] shown = {"正确", "正确", "错误", "正确"};
+        marked(answered(cid, member, answers), true, true, false, true);
+        CheckUserListActivity checks = checksOf(signIn(memberPhone), CheckUserListActivity.class);
+        View mine = item(checks.findViewById(R.id.listview), 0);
+        assertEquals("3", text(mine, R.id.tv_right));
+        assertEquals("1", text(mine, R.id.tv_error));
+        tap(mine);
+        MyTestDetailsActivity result = open(checks, MyTestDetailsActivity.class);
+        assertEquals("3", text(result, R.id.tv_right));
+        assertEquals("1", text(result, R.id.tv_error));
+        ViewPager pager = result.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter().getCount() == answers.length);
+        for (int i = 0; i < answers.length; i++) {
+            View page = page(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(answers[i] + " " + shown[i], text(page, R.id.tv_answer) + " " + text(page, R.id.tv_status));
+            // The last page has no page after it to move to.
+            if (i < answers.length - 1) tap(page.findViewById(R.id.tv_next));
+        }
     }
 
     // ------------------------------------------------------------------ G5
@@ -704,6 +755,11 @@
         waitFor(marking::isFinishing);
         assertEquals("提交成功", toast());
         assertEquals("1", JSON.parseObject(byA.getString("MANUAL_MARK")).getString("RIGHT_COUNTS"));
+        // The screen writes the same total and the same code per question that marked() seeds.
+        assertEquals("2", JSON.parseObject(byA.getString("MANUAL_MARK")).getString("ALL_COUNTS"));
+        JSONObject codes = JSON.parseObject(byA.getString("MANUAL_MARK_DETAILS"));
+        List<String> ids = questionIds(cid);
+        assertEquals("0 1", codes.getString(ids.get(0)) + " " + codes.getString(ids.get(1)));
         back(marking, answerList);
         // One right answer out of two is shown as 正确率50.00%.
         waitFor(() -> text(row(sheets, 1), R.id.tv_action).equals("正确率50.00%"));
